Every run of the AR course is opened from the menu in a freshly started activity, so nothing checks leaving midway and opening it again. Cover that: a reopened course must begin at the scan, at 1/8, with no leftover anchors, points or combo.

The course's launch button is tapped in two places, and in both the activity has only just been started: once in the shared setup, once after the session failure is set. A player does something else as well: leaves halfway, lands on the menu in the same activity and taps the card again. If score, combo or an anchor outlives the course screen, neither of those openings can reveal it, because a new activity probably starts with fresh state anyway.

I want a case that plays part of a course, leaves through SORTIE and reopens it. Starting another activity in the middle would be simpler but would defeat the purpose, so the existing one stays open. That makes a third tap on the same button, and the fact that index 0 is the course is explained only in the setup. I move the tap and its explanation into one small helper, used by all three. The start time stays in the setup, just before the tap; the new case does not look at the elapsed time.

One portal before leaving is a weak start: it gives 20 points, the same total the reopened course should show after its first portal, so a stale display could pass for a correct one. With two portals the first run ends at 20·1 + 35·2 = 90. After reopening, the first portal must show exactly 20. A surviving combo alone would give 20·3 = 60, a surviving score alone 110, and both together 150, so each kind of leak leaves the wait for 20 unsatisfied.

Before the second scan the case also pins the scan title, the 1/8 counter and an empty anchor list, which catches a portal left attached by the first run. I put the camera back at the centre before reopening, so the new session does not start where the last portal stood. The cost is a second real-time scan in this case, which I accept because the score after reopening can only be checked by passing a portal.

@@ -59,9 +59,11 @@
         // Taken before the click, so the span measured from it can only exceed the course timer,
         // never fall short of it.
         openedAt = System.currentTimeMillis()
-        // Several cards share this label; index 0 is the course.
-        compose.onAllNodesWithText("LANCER  ›")[0].performClick()
-    }
+        tapCourse()
+    }
+
+    /** Opens the course from the menu. Several cards share this label; index 0 is the course. */
+    private fun tapCourse() = compose.onAllNodesWithText("LANCER  ›")[0].performClick()
 
     @After
     fun close() = scenario.close()
@@ -168,13 +170,33 @@
     }
 
     @Test
+    fun leavingMidCourseAndReopeningStartsOver() {
+        scanRoom()
+        // Two portals leave 20·1 + 35·2 = 90 points and a running combo behind.
+        repeat(2) { passNextPortal() }
+        playUntil { compose.onAllNodesWithText("90").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("SORTIE").performClick()
+        playUntil { shows("PARCOURS AR") }
+
+        SimulatedDevice.setCamera(0f, 1.4f, 0f)
+        tapCourse()
+        playUntil { shows("CARTOGRAPHIE AQUATIQUE 3D") }
+        compose.onNodeWithText("1/8").assertExists()
+        assertTrue(SimulatedDevice.attachedAnchors.isEmpty())
+        scanRoom()
+        passNextPortal()
+        // A combo or score carried over would show 60, 110 or 150 instead.
+        playUntil { compose.onAllNodesWithText("20").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun aFailedSessionShowsArIndisponibleAndLeaves() {
         // The scenario opened in openCourse is closed so a new activity starts with the session
         // failure already set.
         scenario.close()
         SimulatedDevice.sessionFailure = IllegalStateException("caméra occupée")
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onAllNodesWithText("LANCER  ›")[0].performClick()
+        tapCourse()
         playUntil { shows("AR INDISPONIBLE") }
         // The exception's message is shown, and MODE LIBRE leads back to the menu.
         compose.onNodeWithText("caméra occupée").assertExists()
